The explore screen fetches its tag list when its views are set up and never checks it again on return, so someone who comes back much later still sees the old tabs. When the user returns and the tags are at least ten minutes old, fetch them again quietly. If the tabs are unchanged, leave the pages alone. If they changed, rebuild but stay on the open tab when it still exists. If the fetch fails, keep what is on screen rather than showing the error view. Opening a page must also count once in the statistics; a preselected page beyond the first currently counts twice.

Coming back to this screen does nothing for its content today. The end of onResume sends one statistics event and stops there, while the only call to presenter.fetchTags sits in loadData, behind the loading view. A user who leaves the screen open in the background and returns an hour later therefore sees the tabs from the first fetch, however much the tag list has moved on.

Calling loadData from onResume is the obvious shortcut, but the code that receives the result is not ready for a second answer while pages are up. refreshTagData clears the fragment list on any non-empty result and builds everything again, even when the tags are the same. On a null or empty result it shows the error view, which would cover tabs that still work. loadData would also put the loading view over pages the user is reading. So the result handling has to change along with the trigger.

The second obstacle is the position. setupAdapter starts from page 0 and looks only for selectedTagId, the id the screen was opened with. Suppose the tags are a, b, c, nothing is preselected, and the user is on b. If a new list x, a, b arrived under the present lines, no match would be attempted, currentItem would stay 0, and the user would be thrown onto x with a selection event for a tab they never chose.

Under the new lines the same case goes differently. Before the list is cleared, refreshTagData reads the tag of the page at viewPager.getCurrentItem, which is b, into keptTagId. After the refill, findPageByTagId finds b at index 2, the pager goes there, and no event is sent because the user opened that tab earlier. If the new list were x, a instead, b would not be found, the preselected id would be tried next, and page 0 would open and be reported once.

The statistics need care too, because setupAdapter adds a fresh PageChangeListener each time it runs. A rebuild would leave two of them on the same pager, and as the listener calls reportTabSelected, every later swipe would be counted twice. I keep a single listener in a field, take it off before the adapter is set, and put it back after the pager is positioned. Removing a listener that was never added is harmless in ViewPager, so the first run needs no special case.

That order also settles a double count that exists already. With tags a, b, c and selectedTagId b, the present code attaches the listener, then calls setCurrentItem(1). The pager moves from 0 to 1 and notifies the listener, which reports b, and the direct reportTabSelected call then reports b again. With page 0 nothing moves, so only the direct call counts. Once positioning happens without the listener, the direct call is the only report in both cases: one event for b, one for a.

To decide whether pages are up I ask the pager instead of keeping a flag for the kind of fetch in progress. hasShownPages wants an attached fragment, a pager with an adapter and a non-empty list. A flag would go wrong if the views were set up again on the same instance, since the list would still be filled while the new pager was blank. A new pager has no adapter, so that case builds pages or shows the error view as it does now. It also covers two retry taps whose answers arrive one after the other: the second finds pages up and leaves them alone if the tabs match.

Whether the tabs changed is judged by tag id and page title, in order. Those are what identify a tab here and what the strip most likely shows. I build the candidate pages first and compare them with the current ones, because the title is read from the page itself and reportTabSelected already asks for it that way. If a tag carries other details that change while its id and title stay the same, the existing page is kept; each page probably loads its own content, so I accept that.

When the tabs do differ, all the pages are new objects, as on any refetch today. The user stays on the same tab but that page starts over. Carrying old page fragments into the new list is tempting, but fragment pager adapters tend to keep state by position, and moving a live fragment to another index is risky. The existing branch that hands the adapter a refilled list is the path I rely on, and it still has to be checked with a reordered list, so that each title really sits above its own page.

The age is measured from the moment of the request, not the answer. Since onResume can run several times in quick succession, stamping the request means a return one minute later does not start another fetch while the first is still running. The cost is that a failed quiet refresh is not tried again until ten more minutes have passed, which is acceptable because the tabs remain usable. I use SystemClock.elapsedRealtime since it keeps counting through device sleep and does not jump when the wall clock is changed.

Being offline is handled before any request is made. If the tags are old and there is no network, refreshStaleTags returns without touching the stamp, so the next return with a connection fetches straight away. The boundary is inclusive: at 599,999 milliseconds nothing happens, at 600,000 the tags are fetched.

First load behaves as before apart from the counting. lastTagRequestAt starts at zero, which would look old, but onResume cannot trigger a second request then because no pages are up yet. A null or empty first answer still brings the error view. One small difference comes with the lookup: a tag whose id is null is now treated as having no match, where the present loop would throw on it when a preselection is set.

NewAigcChatOutPagerAdapter creates this fragment with the plain constructor, and PageChangeListener calls reportTabSelected with a position; both signatures stay as they are, and so does the public setupAdapter. That outer adapter suggests the screen may itself sit inside a pager, in which case whether onResume fires on a swipe back depends on how that pager drives its pages. A return from the background should trigger it in any case.

Tests should pin down the result handling with pages already up. An identical list must leave the same fragment instances in place and send no event. A reordered list must land on the tag that was open, also without an event, and a list lacking that tag must send exactly one. A null result must leave the error view hidden when pages are up and show it when none are. I would also open with a preselected second tag and expect one event, then swipe once after a rebuild and expect one more.

@@ -3,14 +3,17 @@
  * views, creates a TagFetcher with this fragment as its callback and starts a fetch while the
  * loading view shows. refreshTagData builds one item fragment per tag, and setupAdapter wires the
  * pager and tab strip, opening the page whose tagId matches the id read in getExtraData. The
- * opening page and later selections made through PageChangeListener each send a statistics event
- * with the page title. Null or empty results show the error view, and tapping it retries while the
- * network is available.
+ * opening page and later selections made through PageChangeListener each send one statistics event
+ * with the page title. Null or empty results show the error view when no pages are up yet, and
+ * tapping it retries while the network is available. Coming back to the screen with old tags
+ * fetches them again in the background: unchanged tabs are left alone, changed ones are rebuilt
+ * around the tab that was open, and a failed fetch keeps what is shown.
  */
 package com.baidu.chengpian.h5module.hades.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AigcExploreFragment extends BaseFragment implements TagFetcher.TagCallback {
+    /**
+     * Tags at least this old are fetched again when the user comes back to the screen.
+     */
+    private static final long TAG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     public NetworkErrorView errorView;
@@ -55,9 +64,21 @@
     public ImageView closeButton;
 
     /**
-     * Empty means no preselection, so setupAdapter opens page 0.
+     * Empty means no preselection, so setupAdapter opens page 0 unless keptTagId names a page.
      */
     public String selectedTagId = "";
+
+    /**
+     * Tag of the page that was open when a changed tag list arrived. Empty when no pages were up.
+     */
+    private String keptTagId = "";
+
+    /**
+     * Time of the latest tag request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTagRequestAt;
+
+    private PageChangeListener pageChangeListener;
 
     public AigcExploreFragment() {
     }
@@ -109,6 +130,7 @@
                 "isVip", WKConfig.getInstance().isVip() ? 1 : 0,
                 "tfViewAI", PrefsStore.getInstance().getString("key_tfai_state_type_8260",
                         "0"));
+        refreshStaleTags();
     }
 
     /**
@@ -137,7 +159,7 @@
         // The loading view stays up until refreshTagData hides it.
         showLoadingView(true);
         if (presenter != null) {
-            presenter.fetchTags();
+            requestTags();
         } else {
             showErrorView(true);
         }
@@ -152,6 +174,30 @@
         }
     }
 
+    private void requestTags() {
+        // Stamping the request rather than the answer keeps quick returns to the screen from
+        // starting another fetch while one is still running.
+        lastTagRequestAt = SystemClock.elapsedRealtime();
+        presenter.fetchTags();
+    }
+
+    private void refreshStaleTags() {
+        // Without pages the first load or the error view is in charge.
+        if (presenter == null || !hasShownPages()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastTagRequestAt;
+        if (age >= TAG_REFRESH_INTERVAL_MS && NetworkUtils2.isNetworkAvailable(getContext())) {
+            requestTags();
+        }
+    }
+
+    private boolean hasShownPages() {
+        // A newly bound pager has no adapter yet, so it counts as showing nothing.
+        return isAdded() && viewPager != null && viewPager.getAdapter() != null
+                && fragments.size() > 0;
+    }
+
     private void closeClick(View v) {
         // When the fragment is detached there is no activity, so neither the event nor finish
         // happens.
@@ -182,20 +228,69 @@
         // A null or empty tag list is treated the same as a failed fetch.
         if (data != null && data.size() > 0) {
             showErrorView(false);
+            List<AigcExploreItemFragment> newPages = buildPages(data);
+            boolean pagesShown = hasShownPages();
+            if (pagesShown && hasSameTabs(newPages)) {
+                return;
+            }
+            // The open tag has to be read while the list still matches the pager.
+            keptTagId = pagesShown ? getPageTagId(fragments.get(viewPager.getCurrentItem())) : "";
             // Clearing first makes a refetch replace the old pages rather than append to them.
             fragments.clear();
-
-            for (int i = 0; i < data.size(); i++) {
-                AigcExploreItemFragment itemFragment = new AigcExploreItemFragment();
-                itemFragment.setTagItemEntity(data.get(i));
-                fragments.add(itemFragment);
-            }
-
+            fragments.addAll(newPages);
             setupAdapter();
 
-        } else {
+        } else if (!hasShownPages()) {
+            // Pages that are already up stay usable when a later fetch fails.
             showErrorView(true);
         }
+    }
+
+    private List<AigcExploreItemFragment> buildPages(List<ExploreTagEntity.SingleTagItemEntity> data) {
+        List<AigcExploreItemFragment> pages = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            AigcExploreItemFragment itemFragment = new AigcExploreItemFragment();
+            itemFragment.setTagItemEntity(data.get(i));
+            pages.add(itemFragment);
+        }
+        return pages;
+    }
+
+    /**
+     * Tabs are the same when tag ids and titles agree in the same order.
+     */
+    private boolean hasSameTabs(List<AigcExploreItemFragment> newPages) {
+        if (newPages.size() != fragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < newPages.size(); i++) {
+            AigcExploreItemFragment oldPage = fragments.get(i);
+            AigcExploreItemFragment newPage = newPages.get(i);
+            if (!getPageTagId(oldPage).equals(getPageTagId(newPage))
+                    || !Objects.equals(oldPage.getPageTitle(), newPage.getPageTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPageTagId(AigcExploreItemFragment page) {
+        ExploreTagEntity.SingleTagItemEntity itemEntity = page.getTagItemEntity();
+        return itemEntity == null || itemEntity.tagId == null ? "" : itemEntity.tagId;
+    }
+
+    /**
+     * Returns the position of the first page with this tag, or -1 for an empty or unknown id.
+     */
+    private int findPageByTagId(String tagId) {
+        if (!TextUtils.isEmpty(tagId)) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (tagId.equals(getPageTagId(fragments.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void setupAdapter() {
@@ -208,28 +303,27 @@
             } else {
                 pagerAdapter.setFragmentList(fragments);
             }
+            if (pageChangeListener == null) {
+                pageChangeListener = new PageChangeListener(AigcExploreFragment.this);
+            }
+            // Off while the pager is positioned, so only the user's own selections reach it.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
             // Using the page count as the limit keeps every page alive, e.g. 5 tags keep up to 5
             // pages retained on each side.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.addOnPageChangeListener(new PageChangeListener(AigcExploreFragment.this));
-            int currentItem = 0;
-            // The first matching tag wins. With tags a, b, c and selectedTagId b, currentItem
-            // becomes 1, and with no match it stays 0.
-            if (!TextUtils.isEmpty(selectedTagId) && fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    ExploreTagEntity.SingleTagItemEntity itemEntity = fragments.get(i).getTagItemEntity();
-                    if (itemEntity != null && itemEntity.tagId.equals(selectedTagId)) {
-                        currentItem = i;
-                        break;
-                    }
-                }
-            }
+            // The tab open before a rebuild comes first, then the preselected one, then page 0.
+            // With tags a, b, c, no kept tab and selectedTagId b, currentItem becomes 1.
+            int keptItem = findPageByTagId(keptTagId);
+            int currentItem = keptItem >= 0 ? keptItem : Math.max(0, findPageByTagId(selectedTagId));
             viewPager.setCurrentItem(currentItem);
-            // The opening page is reported directly, because setting the pager to its current
-            // position does not necessarily fire onPageSelected.
-            reportTabSelected(currentItem);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The listener did not see the positioning above, so the opening page is reported
+            // directly. A kept tab was already reported when it was opened.
+            if (keptItem < 0) {
+                reportTabSelected(currentItem);
+            }
         }
     }
 
